The civil works tests stop short of what matters most to a technician. After a send is refused for lack of a photo or GPS, nothing proves that the same form goes through once the problem is fixed. A work whose queued save the server refused is only opened again, never sent again. An electrical repair that needs no civil repair is not covered at all, though that switch decides what is reported. Cover these three outcomes down to what the backend records, keeping every existing check, so that a lost or wrong report is caught.

The tests for civil works already follow one complete send: an electrical repair with the civil repair switch on, filled, photographed, sent and compared with the fields the backend records. The other cases end earlier. I want each of them to finish where the technician's work finishes, with a recorded save, because a form that refuses correctly and then never sends is just as broken as one that does not refuse.

The refusal test shows the gap most plainly. Its last steps read the toast "Active su gps y vuelva a intentar", wait, and assert that the number of saves still equals `antes`. That message tells the user to turn the GPS on and try again, yet the test never tries again. If the screen dropped the photo or the comment on refusal, or left the send button dead, every present assertion would still hold.

Take `antes` as 0. Under the present lines the count is 0 after both refusals and the test ends there. Under the new lines it is still asserted as 0 at that point, then the GPS provider is enabled, the form is sent once more, and the count has to be 1. The last recorded map must then hold `regi_codigo` "TC0002" and the comment typed before the first refusal.

That comment only proves something if it is typed early. So I fill the floor, the panel count and the comment right after TC0002 opens, before the first send, and do not touch them again. The photo is likewise taken once. A save carrying both after two refusals shows that the form keeps its contents, which typing the values again just before the last send would hide.

Filling the form first has a second benefit: each refusal is then about the single thing still missing, not about a blank form. It does move the meaning of one comment. The count is described as serving the final assert, and that assert is no longer the last one, so the wording has to speak of the assert after the refusals instead.

The test about the refused queued save ends as soon as `abrirTrabajo` returns for TC0001. Its own comment says that this proves the work is listed and opens again, which is true, but opening is only the means. The technician reopens the work in order to report it. I therefore carry on from there: switch on, form filled, photo, send, and the recorded fields compared.

In that case I give the form values of its own, a panel count of "2" and the comment "Se envia de nuevo tras el rechazo". The first test sends "3" and "Vereda rota sobre la zanja" for the same work code. If the last recorded map were left over from another send, the code alone would match and tell me nothing, while the comment and the count would not.

The third gap is the switch itself. The existing electrical case turns it on and checks that `datosVereda` becomes visible; nothing turns it off. I add a case that turns it on, confirms the section shows, turns it off, and confirms it no longer shows. Going through both positions matters, since a section that never appeared would satisfy a bare check that it is hidden.

That case then sends the work without a civil repair. With the switch on, `chk_requi_civil` is recorded as "1". With it off I assert only that the value is not "1", and that `tipo_asignacion` is still "REP_ELECTRICO". The off value is probably "0", but I have no line that fixes it, and the fault worth catching is a report asking another crew for a repair nobody needs. The same caution makes me check that the section is not visible rather than name a particular hidden state.

Three cases now fill the same fields and four send and wait for the same message, so copying those lines would bury what differs between them. I move the filling, the send with its wait for "Se registro correctamente", and the reading of the last save into small helpers beside `foto`. The first test then uses them as well and goes on sending "HORMIGON", "3" and the same comment.

I considered one large helper that opens, fills, photographs and sends in one call. It would not suit the refusal test, which has to send before the photo and again before the GPS is back, nor the case with the switch off, which skips the floor and the panels. Separate steps keep that order readable in each test. Sending also returns the dialog, because the first test still needs it to press the confirm button.

The helper that reads the last save is an instance method, while the others are static like `foto`. It uses `backend`, which is probably an instance member of the base test, and I do not want to depend on more than that. It also fails with a clear message when nothing has been recorded, since an index of -1 into an empty list would say much less about what went wrong.

Two things still have to be checked when this runs. TC0001 is now sent to completion in three tests, so the assigned works have to start afresh for each one; that is probably so, because a test that reopens TC0001 already sits beside one that sees it leave the list. For TC0002, a civil repair, I do not know which codes the form reports for the type and the floor, so I assert the work code, the comment and the photo and leave those codes alone.

What has to be pinned down is the recorded save in every case, not just the success dialog, because a message can appear over a wrong report. Where the number of sends matters, I compare counts before and after, so that a double save fails too. Each of the new sends also checks that `fotos` carries an image, using the same "/9j/" prefix as the first test, since the photo is what the screen insists on before it lets a report go.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
         throw new AssertionError("no civil work " + codigo);
     }
 
+    /**
+     * Fills the sidewalk fields and the comment. Where the switch decides whether the sidewalk
+     * section shows, the caller turns it on first.
+     */
+    private static void llenarVereda(PrincipalActivity main, String piso, String pannos, String comentario) throws Exception {
+        // opcion sets the text and calls the item listener, as a tap does; setting the text alone
+        // would not run that listener.
+        Terreno.opcion(main.findViewById(R.id.spTipoPiso), piso);
+        ((EditText) main.findViewById(R.id.etPanno)).setText(pannos);
+        ((EditText) main.findViewById(R.id.etComentario)).setText(comentario);
+    }
+
+    /** Sends the form and waits for the success message, which is left open for the caller. */
+    private static SweetAlertDialog enviar(PrincipalActivity main) throws Exception {
+        main.findViewById(R.id.btnEnviar).performClick();
+        return Terreno.esperarAviso("Se registro correctamente");
+    }
+
+    /** The fields of the last civil work the backend recorded. */
+    private Map<String, String> ultimoGuardado() throws Exception {
+        List<Map<String, String>> guardados = backend.saved("app/save_trabajo_civil");
+        assertFalse("no civil work was saved", guardados.isEmpty());
+        // The last recorded save is the latest send, as earlier tests' saves come first in the list.
+        return guardados.get(guardados.size() - 1);
+    }
+
     /** The photo dialog: camera, the photo, done. */
     private static void foto(PrincipalActivity main) throws Exception {
         main.findViewById(R.id.flCamera).performClick();
@@ -95,18 +122,11 @@
         // Turning the switch on shows the sidewalk section; its fields are used only after this
         // check.
         assertEquals(View.VISIBLE, main.findViewById(R.id.datosVereda).getVisibility());
-        // opcion sets the text and calls the item listener, as a tap does; setting the text alone
-        // would not run that listener.
-        Terreno.opcion(main.findViewById(R.id.spTipoPiso), "HORMIGON");
-        ((EditText) main.findViewById(R.id.etPanno)).setText("3");
-        ((EditText) main.findViewById(R.id.etComentario)).setText("Vereda rota sobre la zanja");
-        foto(main);
-        main.findViewById(R.id.btnEnviar).performClick();
-
-        SweetAlertDialog exito = Terreno.esperarAviso("Se registro correctamente");
-        List<Map<String, String>> guardados = backend.saved("app/save_trabajo_civil");
-        // The last recorded save is this send, as earlier tests' saves come first in the list.
-        Map<String, String> trabajo = guardados.get(guardados.size() - 1);
+        llenarVereda(main, "HORMIGON", "3", "Vereda rota sobre la zanja");
+        foto(main);
+
+        SweetAlertDialog exito = enviar(main);
+        Map<String, String> trabajo = ultimoGuardado();
         assertEquals("TC0001", trabajo.get("regi_codigo"));
         // The form's labels are sent as codes: the type as REP_ELECTRICO, HORMIGON as TP02, and
         // the switch as "1".
@@ -135,8 +155,11 @@
     public void needsAPhotoAndTheGpsOn() throws Exception {
         PrincipalActivity main = Terreno.abrir("TrabajosCivilesFragment");
         abrirTrabajo(main, "TC0002", "REPARACIÓN CIVIL", "AV. INDEPENDENCIA 2100");
-        // Counting before the sends lets the final assert prove that neither refused send recorded
-        // a save.
+        // The form is filled before the first send, so each refusal is about the one thing still
+        // missing, and the save at the end shows that the refusals kept what was typed.
+        llenarVereda(main, "HORMIGON", "5", "Vereda hundida frente al porton");
+        // Counting before the sends lets the assert after the refusals prove that neither of them
+        // recorded a save.
         int antes = backend.saved("app/save_trabajo_civil").size();
         main.findViewById(R.id.btnEnviar).performClick();
         // With no photo, the send is refused by a toast first, before the GPS is checked.
@@ -150,6 +173,15 @@
         // The wait lets any pending send reach the backend before the count is compared.
         waitFor(() -> true);
         assertEquals(antes, backend.saved("app/save_trabajo_civil").size());
+
+        // With the GPS back on, the same form goes through: nothing is typed or photographed again.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enviar(main);
+        assertEquals(antes + 1, backend.saved("app/save_trabajo_civil").size());
+        Map<String, String> trabajo = ultimoGuardado();
+        assertEquals("TC0002", trabajo.get("regi_codigo"));
+        assertEquals("Vereda hundida frente al porton", trabajo.get("txtObservacion"));
+        assertTrue(trabajo.get("fotos").contains("\"fotos\":\"/9j/"));
     }
 
     @Test
@@ -169,5 +201,47 @@
         // abrirTrabajo fails if TC0001 is missing, so reaching its end proves the refused work is
         // listed and opens again.
         abrirTrabajo(main, "TC0001", "REPARACIÓN ELECTRICA", "LOS OLMOS 310");
+
+        // The technician opens it to report it once more, so the new send has to reach the backend
+        // with what is typed now.
+        ((Switch) main.findViewById(R.id.switchReparacion)).setChecked(true);
+        llenarVereda(main, "HORMIGON", "2", "Se envia de nuevo tras el rechazo");
+        foto(main);
+        enviar(main);
+        Map<String, String> trabajo = ultimoGuardado();
+        assertEquals("TC0001", trabajo.get("regi_codigo"));
+        assertEquals("1", trabajo.get("chk_requi_civil"));
+        assertEquals("TP02", trabajo.get("cbo_tipo_piso"));
+        assertEquals("2", trabajo.get("txt_panno"));
+        assertEquals("Se envia de nuevo tras el rechazo", trabajo.get("txtObservacion"));
+        assertTrue(trabajo.get("fotos").contains("\"fotos\":\"/9j/"));
+    }
+
+    @Test
+    public void electricalRepairWithoutACivilRepairIsSaved() throws Exception {
+        PrincipalActivity main = Terreno.abrir("TrabajosCivilesFragment");
+        abrirTrabajo(main, "TC0001", "REPARACIÓN ELECTRICA", "LOS OLMOS 310");
+
+        // The switch goes on and off again: the section has to have shown for its hiding to mean
+        // anything.
+        Switch reparacion = main.findViewById(R.id.switchReparacion);
+        reparacion.setChecked(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.datosVereda).getVisibility());
+        reparacion.setChecked(false);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.datosVereda).getVisibility());
+
+        // The sidewalk fields stay empty, as the technician no longer sees them.
+        ((EditText) main.findViewById(R.id.etComentario)).setText("Cable reparado sin romper vereda");
+        foto(main);
+        int antes = backend.saved("app/save_trabajo_civil").size();
+        enviar(main);
+        assertEquals(antes + 1, backend.saved("app/save_trabajo_civil").size());
+        Map<String, String> trabajo = ultimoGuardado();
+        assertEquals("TC0001", trabajo.get("regi_codigo"));
+        assertEquals("REP_ELECTRICO", trabajo.get("tipo_asignacion"));
+        // "1" would ask another crew for a repair that nobody needs.
+        assertNotEquals("1", trabajo.get("chk_requi_civil"));
+        assertEquals("Cable reparado sin romper vereda", trabajo.get("txtObservacion"));
+        assertTrue(trabajo.get("fotos").contains("\"fotos\":\"/9j/"));
     }
 }
